The daily average under the mileage chart divides the month's total by the number of day entries the server sends, so every day the car stood still pulls it down. For a car used only a few days a month, the figure shown as 日平均里程 says little about a typical day of driving. Users should be able to switch to an average taken only over days with some mileage. Tapping the average should toggle the mode, and the label should show which mode is active. A host screen should be able to choose the starting mode, and the choice should survive the fragment being recreated.

Today buildBarDataset does three jobs in one loop. It adds a bar per StaticItemBean, raises maxYValue and sums countValue. After the loop it sets averValue to countValue divided by beans.size(), or to 0 when the list is empty. The comment there says so plainly: the divisor is the number of entries received, not the number of days in the month. setBudgetText then rounds averValue and writes it after the fixed label "日平均里程:".

The weakness follows from the parsing code. A day entry whose "m" is missing or unreadable still becomes a bean with totoalLength 0, and days without driving presumably come back as 0 as well. Every idle day is a full member of the divisor. Take day values 12, 0, 30, 0, 5. The total is 47 and the divisor is 5, so the user sees "日平均里程:9.4KM", although on the three days the car moved it covered 15.67 km on average. Both numbers are legitimate. Which one is wanted depends on the question being asked, so I want an option, not a silent change of meaning.

The smallest honest model is a boolean, averageOverDrivenDays, that defaults to false so the current figure stays the default. To compute either average I need two counts from the month last drawn: the number of entries and the number of entries with mileage above 0. buildBarDataset already walks every bean, so it is the natural place to count. I reset drivenDays next to countValue = 0, increment it when v > 0 inside the loop, and set entryCount to beans.size() after the loop. The division moves into a separate updateAverageValue method. It picks drivenDays or entryCount as the divisor and yields 0 when that divisor is 0.

I split the division out for a concrete reason. When the user toggles the mode, the bars, the total and maxYValue do not change. Only averValue does. If the average stayed inside buildBarDataset, a toggle would have to rebuild the whole GraphicalView through refreshAndAddChartView. It would also need the bean list kept around, or a new network request. With the counts stored in fields, the toggle is just updateAverageValue followed by setBudgetText. No request goes out, no progress spinner opens, and the chart is not torn down. That matters because the request path pairs ProgressManager.showProgress with closeProgress in the reply callback. A toggle that piggybacked on a request would inherit all of that for no benefit.

The per-entry mode must give exactly what it gives today. With entryCount equal to beans.size(), countValue / entryCount is the same division as before. For an empty list entryCount is 0, so averValue is 0, as the old else branch gave. The placeholder chart that onCreateView draws through refreshContentView(null) therefore still shows a total and an average of 0. refreshContentView keeps its order: the chart is built first, which now also recomputes the counts and the average, and setBudgetText runs after. Its comment, that building the dataset recomputes countValue and averValue, stays true because buildBarDataset still calls updateAverageValue.

The driven-day mode has one extra edge case: a month with entries that are all zero. The divisor is then 0, and without the guard the average would be NaN. Double.valueOf of a DecimalFormat of NaN would then throw inside setBudgetText. The divisor > 0 check covers both the empty month and the idle month, and both show 0. A single driven day gives an average equal to that day's mileage, which is what the mode means.

For the label I keep "日平均里程:" for the existing mode and use "行驶日平均里程:" for the new one. The user can then tell from the text which figure is shown, and the numbers never change meaning silently. The total label "月总里程:" is untouched.

The trigger is a tap on the average TextView itself, rightShowValue, which comes from R.id.value_show_2. The fragment is already the click listener for the month arrows and the date label, so I register it on rightShowValue as well. I add a case for R.id.value_show_2 to the existing switch in onClick, which calls the new public setter with the negated flag. The setter updates the field, recomputes the average and calls setBudgetText only when rightShowValue is non-null. A host can then set the mode before the view exists without a NullPointerException, and the next buildBarDataset picks the flag up. A side effect to keep in mind is that setBudgetText also rewrites monthshow in the yyyy-MM form. After the date dialog, that label is in the yyyy年MM月 form until the reply arrives. A toggle in that window switches it to yyyy-MM early, which is the same thing the reply itself is about to do.

A host screen may want a fragment that opens in the driven-day mode. The usual Android mechanism is a fragment argument, so onCreateView reads a boolean from getArguments() under a public key constant. A missing bundle or a missing key falls back to false, so every existing way of creating the fragment behaves as today. Since users of the fragment must use that key by name, it is a public static final String.

A tapped toggle would be lost on rotation, because onCreateView runs again and resets state. I add onSaveInstanceState, which stores the flag under the same key. In onCreateView the saved value, when present, overrides the argument, with the argument value as its default. A user's explicit choice then wins over the host's initial setting after recreation. I deliberately leave currDate out of this. It is reset to the current month on recreation today, and restoring it would be a different change from the one asked for.

I also considered using the number of days in the month as the divisor. The comment explicitly contrasts with that, and it is a third meaning. It is not what a user who wants a "per driving day" figure asks for, and it would put the count of days in the month into the average calculation, which I can avoid entirely. Counting entries with v > 0 uses only data already in hand.

The comments have to move with the code. The doc on buildBarDataset says each bean adds to countValue, so it should also say that the entry and driven-day counts are written there. The inline comment about the divisor becomes a pointer to updateAverageValue and its two divisors. The comment in setBudgetText about the US decimal symbols stays valid, because the rounding code is unchanged.

A test should pin down a few cases. For 12, 0, 30, 0, 5 the per-entry mode shows 9.4 and the driven-day mode shows 15.67. Toggling twice returns to 9.4. An empty list gives 0 in both modes. An all-zero month of 30 entries gives 0 in driven-day mode rather than throwing. The argument sets the initial label, and a saved state restores a toggled flag over a conflicting argument.

@@ -83,6 +83,22 @@
 	 * above the largest day value.
 	 */
 	double maxYValue = 0;
+	/**
+	 * Key of a boolean fragment argument, and of the saved state entry, that selects how the daily
+	 * average is computed. Absent means false, the per-entry average.
+	 */
+	public static final String ARG_AVERAGE_OVER_DRIVEN_DAYS = "averageOverDrivenDays";
+	/**
+	 * When true, the daily average divides the month total by the number of days with a mileage
+	 * above 0 instead of by the number of entries received. Tapping the average text toggles it.
+	 */
+	boolean averageOverDrivenDays = false;
+	/**
+	 * Number of entries, and number of entries with a mileage above 0, in the month last drawn.
+	 * Both are written by buildBarDataset so the average can be recomputed on a toggle.
+	 */
+	int entryCount;
+	int drivenDays;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,9 +107,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_AVERAGE_OVER_DRIVEN_DAYS, averageOverDrivenDays);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Starts on the current month. The request goes out first, and the empty chart drawn at
 		// the end of this method stands in until the reply arrives.
+		Bundle args = getArguments();
+		if (args != null) {
+			averageOverDrivenDays = args.getBoolean(ARG_AVERAGE_OVER_DRIVEN_DAYS, false);
+		}
+		// A mode the user toggled before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			averageOverDrivenDays = savedInstanceState.getBoolean(ARG_AVERAGE_OVER_DRIVEN_DAYS, averageOverDrivenDays);
+		}
 		currDate = Calendar.getInstance(Locale.CHINA);
 		String time = getFormatDateString(currDate);
 		String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
@@ -107,6 +137,7 @@
 		previousMonth.setOnClickListener(this);
 		leftShowValue = (TextView) view.findViewById(R.id.value_show_1);
 		rightShowValue = (TextView) view.findViewById(R.id.value_show_2);
+		rightShowValue.setOnClickListener(this);
 		monthbudgtview = (LinearLayout) view.findViewById(R.id.monthchart);
 		monthshow = (TextView) view.findViewById(R.id.dateshow);
 		monthshow.setOnClickListener(this);
@@ -131,8 +162,36 @@
 		double count = Double.valueOf(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US)).format(countValue));
 		double ave = Double.valueOf(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US)).format(averValue));
 		leftShowValue.setText("月总里程:"+count+"KM");
-		rightShowValue.setText("日平均里程:"+ave+"KM");
+		String aveLabel = averageOverDrivenDays ? "行驶日平均里程:" : "日平均里程:";
+		rightShowValue.setText(aveLabel+ave+"KM");
 		monthshow.setText(getFormatDateString(currDate));
+	}
+
+	/**
+	 * Recomputes averValue from countValue and the counts written by buildBarDataset. A month with
+	 * no entries, or with no driven day in the driven-day mode, yields 0 instead of dividing by
+	 * zero.
+	 */
+	protected void updateAverageValue() {
+		int divisor = averageOverDrivenDays ? drivenDays : entryCount;
+		if (divisor > 0) {
+			averValue = countValue / divisor;
+		} else {
+			averValue = 0;
+		}
+	}
+
+	/**
+	 * Switches between the two average modes and updates the shown average from the month already
+	 * drawn. The chart is not rebuilt and no request is sent, because the bars do not depend on the
+	 * mode. Before the view exists only the mode is stored.
+	 */
+	public void setAverageOverDrivenDays(boolean overDrivenDays) {
+		averageOverDrivenDays = overDrivenDays;
+		updateAverageValue();
+		if (rightShowValue != null) {
+			setBudgetText();
+		}
 	}
 
 	/**
@@ -247,7 +306,8 @@
 	/**
 	 * With no beans, 30 zero bars are added so the chart still shows a month-sized grid. Otherwise
 	 * each bean adds one bar from its total length, raises maxYValue to the value plus one when
-	 * that is larger, and adds to countValue.
+	 * that is larger, and adds to countValue. entryCount and drivenDays are written here as well,
+	 * and the average is recomputed from them.
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String titles, List<StaticItemBean> beans) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -255,6 +315,7 @@
 		double v = 0;
 		series = new CategorySeries(titles);
 		countValue = 0;
+		drivenDays = 0;
 		if (beans.isEmpty()) {
 			for (int k = 0; k < 30; k++) {
 				series.add(0);
@@ -269,16 +330,16 @@
 				series.add(v);
 				maxYValue = ((maxYValue < (v+1)) ? (v+1) : maxYValue);
 				countValue+=v;
+				if (v > 0) {
+					drivenDays++;
+				}
 			}
 		}
 		
-		// The average divides by the number of entries received, not by the number of days in the
-		// month. An empty list yields 0 instead of dividing by zero.
-		if(!beans.isEmpty()){
-			averValue=countValue/(beans.size());
-		}else{
-			averValue = 0;
-		}
+		// The average is left to updateAverageValue, which divides by the number of entries
+		// received or, in the driven-day mode, by the number of days with a mileage above 0.
+		entryCount = beans.size();
+		updateAverageValue();
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
 	}
@@ -518,6 +579,10 @@
 			NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, callLetterStr, "2", month);
 			monthshow.setText(getFormatDateString(currDate));
 			break;
+		case R.id.value_show_2:
+			// Toggling only changes how the average is computed, so it needs no new reply.
+			setAverageOverDrivenDays(!averageOverDrivenDays);
+			break;
 		case R.id.dateshow:
 			showDatePickDialog();
 			break;
